When loading class sections fails, the code that turns the error response into a message is written out twice, once per listener type. Each copy starts from an empty string that a try block may or may not overwrite. The two copies can drift apart, and the empty-string outcome is easy to miss. Express this once and clearly, with both listeners receiving exactly the messages they get today.

Both failure branches in the response callback use the same roundabout idiom. They declare error as an empty string, open a try, assign to it only if there is an error body, print the stack trace on IOException, and carry on with whatever error holds by then. The real result, parsed text or an empty string, has to be worked out from which assignments ran. The first branch needs a two-line comment to explain that, and the second repeats the mechanism without the explanation. The only difference between them is that the second also checks response for null before asking for its error body.

What I want is one place that answers the question "what does this failed response say?" and returns as soon as it knows. A private static method taking a Response<?> does that: it returns an empty string when there is no response or no error body, the parsed text when the read works, and an empty string after printing the trace when the read throws IOException. It needs no instance state, and the wildcard is enough because only the error body matters. Keeping the null check there preserves the second branch's tolerance and changes nothing for the first.

I considered moving the generic fallback text into the shared method as well, since an empty message is of little use to anyone. That would change what the ClassSectionListener gets: today onErrorOccured can receive an empty string, and a screen may depend on that. Only the ServerCallListener path replaces an empty message, so that check stays where it is, and a short comment in the first branch says the empty string is passed on deliberately. Computing the message once ahead of both branches is another option, but it would read the error body even when neither listener is set.

Take a 204 response, where both the body and the error body are null. Under the present lines error stays "", so onErrorOccured gets "", while the other path finds error empty and falls back to the generic message. With the shared method the early return yields "", and both listeners end up with the same values. If a 400 response carries an error body that Utils.parseErrorResponse turns into "Invalid class", both paths deliver "Invalid class" before and after. If string() throws IOException, the assignment never happens today and "" survives; the catch now returns "" explicitly.

Anything other than IOException coming out of the parsing still propagates, since I keep the catch as narrow as it is. The names and signatures that callers use are untouched, so the screens that construct this model with themselves as listener need no change. A test should pin down three cases for each listener type: a readable error body, no error body, and a body whose read throws. The asymmetry matters most there: an empty string for one listener, the generic text for the other.

@@ -107,16 +107,8 @@
                         List<ClassSection> classSectionList = parseClassSections(response.body(), false);
                         mClassSectionListener.onClassSectionsLoaded(classSectionList);
                     } else {
-                        // Stays empty when there is no error body or reading it throws, so
-                        // onErrorOccured may receive an empty string.
-                        String error = "";
-                        try {
-                            if (response.errorBody() != null)
-                                error = Utils.parseErrorResponse(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mClassSectionListener.onErrorOccured(error);
+                        // The message may be an empty string, which is passed on as is.
+                        mClassSectionListener.onErrorOccured(readErrorMessage(response));
                     }
                 }
                 else if(mServerCallListener != null){
@@ -125,13 +117,7 @@
                         // callers of this path must cast accordingly.
                         mServerCallListener.onSuccess(response.body());
                     } else {
-                        String error = "";
-                        try {
-                            if (response != null && response.errorBody() != null)
-                                error = Utils.parseErrorResponse(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String error = readErrorMessage(response);
                         // Falls back to a generic message so that onFailure never receives an
                         // empty string on this path.
                         if (error.isEmpty())
@@ -154,6 +140,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed error body of a failed response, or an empty string when there is no
+     * error body or reading it throws.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return Utils.parseErrorResponse(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
